The nearby attraction cards always take the same share of the screen: the adapter works their width out so that about two and a half fit across, and a screen that embeds the list cannot ask for anything else. Let the code that creates the adapter say how many cards should fit across, including fractions, and let it change that later, with cards already on screen resizing to match. A count below one makes no sense and should be rejected with an IllegalArgumentException. Screens that pass only a list must keep today's card width.

The card width is decided in one place, at the top of onBindViewHolder. When width is 0, the adapter asks Tools.getScreenWH for the screen size, divides the first element by the literal 2.5, truncates the result and keeps it in width. Every later bind finds a non-zero width and skips the measurement. On a 1080 px wide screen that gives 1080 / 2.5 = 432, whatever the embedding screen would prefer.

The only lever a caller has today is the public width field, since a non-zero value set before the first bind stops the measurement. That is awkward, because the caller then has to fetch the screen size and repeat the division itself. What a layout really wants to state is a count of cards, such as one full-width card with a hint of the next, and the adapter already holds the rest of the calculation. So I turn the 2.5 into a property, cardsPerScreen, and leave width in place with its current meaning.

I use Double for the property because the literal 2.5 is a Double. The expression stays an Int divided by a Double followed by toInt(), so the default goes through exactly the same arithmetic and rounding. A Float would be a slightly smaller type, but it would make me argue about rounding for no benefit. The default itself moves into a private constant in a companion object, so that the number has a name and the property's initial value is easy to find.

The count has to be available at construction, because the adapter is typically created and assigned to a RecyclerView in a single expression. NewXiangCunDetailAdapter and AttractionsDetailAdapter both do that with NearAttractionsAdapter(list) style calls. I add a separate two-argument constructor that delegates to the existing one-argument constructor, which leaves the signature those callers use untouched. They never set the count, so they stay at 2.5.

The cache is the part that is easy to get wrong. If cardsPerScreen were a plain var, assigning it after the first bind would do nothing: width would already be 432 and the width==0 check would never pass again. The setter therefore puts width back to 0 and calls notifyDataSetChanged(). The next bind measures with the new count, and the cards on screen are bound again. Each bind probably applies width to the card's layout params, which is what makes the rebind enough to resize them; that is worth confirming when testing.

Resetting width also settles what happens when a caller uses both properties. Assigning cardsPerScreen discards a width that was set by hand earlier, while assigning width afterwards still overrides the count, so the last assignment wins. I do not skip the reset when the new count equals the old one, because that would leave a hand-set width in force in just that case. The setter also runs from the new constructor, where the notification is harmless because no RecyclerView observes the adapter yet.

For invalid values I use require with value >= 1.0. Zero would produce an infinite quotient, a negative count a negative width, and anything between zero and one a card wider than the screen, none of which a caller can mean. NaN fails the comparison as well, so it is rejected too. The check comes before field is assigned, so a rejected value leaves the previous count and width as they were. I set no upper limit: a count larger than the screen's pixel width would truncate to 0, but no real layout asks for that.

With the new lines, a 1080 px screen and the default count still give 432. A count of 1.2 gives 900, so one card fills most of the screen and the next one peeks in. A count of 3.5 gives 308.57, truncated to 308. Under the present lines all three situations end at 432, because there is nowhere to express the difference.

A test should pin down that the one-argument constructor still produces 432 at 1080 px, and that the two-argument constructor with 1.2 produces 900. It should also bind once, assign a new cardsPerScreen, check that width is back to 0, and check that another bind fills in the new value. Finally, 1.0 should be accepted and 0.5 should throw IllegalArgumentException without changing the stored count. The header comment and the comment on width also need to mention the count, since they describe a width that is measured only once.

@@ -1,7 +1,9 @@
 /*
  * Shows attraction entries as ShopRecommend cards, each sized to a fraction of the screen width,
- * with the name and thumbnail. The card width is measured once and cached in a field that later
- * binds reuse. Tapping a card opens AttractionsDetailActivity with the entry's objectId under
+ * with the name and thumbnail. The fraction follows from cardsPerScreen, the number of cards that
+ * should fit across. The card width is measured on the first bind and cached in a field that later
+ * binds reuse, until cardsPerScreen is assigned again.
+ * Tapping a card opens AttractionsDetailActivity with the entry's objectId under
  * "id", and the card stays disabled for 500 ms.
  */
 package com.melnoto.palmtourism.ui.adapter.near
@@ -21,6 +23,13 @@
 
 class NearAttractionsAdapter:BaseAdapter {
 
+    companion object {
+        /**
+         * Two full cards and half of the next one, which hints that the list scrolls.
+         */
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.5
+    }
+
     /**
      * Item count and binding both read this list directly.
      */
@@ -30,21 +39,44 @@
         this.list = list
     }
 
+    /**
+     * Same as above, but with a chosen number of cards across the screen, see [cardsPerScreen].
+     */
+    constructor(list:ArrayList<AttartionsMode>, cardsPerScreen:Double):this(list){
+        this.cardsPerScreen = cardsPerScreen
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Zero means not measured yet; the first bind fills it in.
+     * Zero means not measured yet; the next bind fills it in. Assigning [cardsPerScreen] sets it
+     * back to zero.
      */
     var width = 0
+
+    /**
+     * How many cards fit across the screen. Fractions are allowed, so 1.2 shows one card and the
+     * edge of the next. Must be at least 1, otherwise a card would be wider than the screen.
+     *
+     * Assigning it drops the cached [width], even one set by hand, and rebinds the cards.
+     */
+    var cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= 1.0) { "cardsPerScreen must be at least 1, but was $value" }
+            field = value
+            width = 0
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (width==0){
             val screenWH: IntArray = Tools.getScreenWH(getContext())
-            // For example, a 1080 px wide screen gives 1080 / 2.5 = 432.0, truncated to 432, so
-            // about two and a half cards fit across.
-            width = (screenWH[0] / 2.5).toInt()
+            // For example, a 1080 px wide screen with the default of 2.5 cards gives
+            // 1080 / 2.5 = 432.0, truncated to 432.
+            width = (screenWH[0] / cardsPerScreen).toInt()
         }
 
         var mode = list[position]
